The transaction tests check too little about the rows the example order flows leave behind. After the nested flows they check only the row count and the minimum amount. Nothing confirms that the committed REQUIRE_NEW row really carries the new amount, or that the rolled-back undo left the committed order untouched. Nothing checks that the orderRemove cleanup empties the memo, or that Atomikos has no transaction left after the manual JTA manager rolls back. Both scenarios should pin these outcomes down, so that a wrong amount or leftover rows make the tests fail.

Both transaction-manager scenarios end the same way today. After the nested flow fails they assert a count of "2" and read the minimum AMOUNT for the memo with an inline select. The data-source test then runs orderRemove and stops, while the JTA test runs orderRemove only after its timeout and manual-manager checks. The minimum shows that the REQUIRED update was rolled back, because the original row keeps its amount. The comments also claim that the REQUIRE_NEW insert of 99 is committed, and that claim rests only on the count.

A count of two with a minimum of 5 does not prove that the second row is the 99 insert. Suppose the REQUIRE_NEW step stored the amount from before the order array changed. The data-source case would then hold two rows at 5, and it would still pass. Checking the maximum closes that gap. After the nested flow it must be "99" in both scenarios, since order[3] is set to "99" before orderNested and orderJtaNested run.

The undo flows have the same weakness one step earlier. orderUndo and orderJtaUndo insert the same order and roll back, and the test confirms only that the count stays "1". The lone row's amount is never read. A maximum of "5" for "trx" and "7" for "jta" after the undo confirms that the surviving row is the committed order at its original amount.

The inline minimum query is only a string with the aggregate function in it. Adding a max query beside it would mean two more copies of almost the same select. Instead I add one small private helper next to count. It takes the aggregate name and the memo and builds "select <aggregate>(AMOUNT) from EX_ORDER where MEMO=?". The minimum checks call it too, so they stay exactly as strict, with the same expected values of "5" and "7". The helper is private and only puts a fixed aggregate name into the SQL, so nothing outside the test class is affected.

Cleanup is the next gap. Both tests call run("orderRemove", ...) as their last action and never check its effect. If orderRemove left a row, the leftover would silently skew the next test that counts the same memo in a shared database. After the removal I assert that count("trx") and count("jta") are "0". orderRemove probably deletes by the order's fields. Since the nested run inserted under the same memo and customer, both rows should go. The asserted zero pins that assumption down. In the data-source case I also assert that no transaction is bound to the thread after the removal, as the test already does after every other flow.

In the JTA scenario, the manual manager built without a TransactionManager rolls back its outer REQUIRED transaction. The test then checks only TransactionSynchronizer. That manager reaches Atomikos through the UserTransaction bound in JNDI, which is the UserTransactionImp over the same Atomikos service. Its rollback should therefore end the thread's Atomikos transaction too. The test already asserts tm.getStatus() against Status.STATUS_NO_TRANSACTION after the earlier JTA flows. Repeating that assertion after plain.rollback() shows that the failed REQUIRE_NEW attempt left no dangling JTA transaction on the thread for the orderRemove flow to inherit.

I considered also checking the Atomikos status after the timed-out commit. How Atomikos disassociates a transaction that timed out and was rolled back on its own is less certain. So I leave that spot with its existing TransactionSynchronizer check and add nothing there.

Here are example values for the data-source nested run with order amount "99". The present lines pass whenever count is "2" and min is "5". That includes a faulty state with rows at 5 and 5. Under the new lines that faulty state fails, because the maximum check expects "99" and gets "5". The correct state, rows at 5 and 99, passes count "2", min "5" and max "99". After orderRemove it passes count "0". For JTA the same holds with 7 in place of 5.

No check is dropped or loosened. The existing comments stay true: the minimum still shows the rolled-back update. I add short comments that say what the maximum and the zero counts show. The noTrx test does not touch EX_ORDER by memo, so it stays as it is.

@@ -42,6 +42,14 @@
 		return query("select count(*) from EX_ORDER where MEMO=?", memo);
 	}
 
+	/**
+	 * Returns the aggregate, such as min or max, of the amounts of orders with the memo as the
+	 * query's text result.
+	 */
+	private static String amount(String aggregate, String memo) throws Exception {
+		return query("select " + aggregate + "(AMOUNT) from EX_ORDER where MEMO=?", memo);
+	}
+
 	@Test
 	public void dataSourceTransactionManagerCommitsAndRollsBack() throws Exception {
 		String[] order = { "custId", "C002", "amount", "5", "memo", "trx" };
@@ -54,6 +62,8 @@
 		factory().getGENEFlow("orderUndo").execute(context("orderUndo", order));
 		assertNull(TransactionSynchronizer.getTransaction());
 		assertEquals("1", count("trx"));
+		// The one row left is the committed order, still at 5.
+		assertEquals("5", amount("max", "trx"));
 
 		// REQUIRED update, REQUIRE_NEW insert committed at once, then a failing step marks the
 		// REQUIRED transaction rollback-only, so its commit rolls the update back.
@@ -67,8 +77,13 @@
 		// The two rows are the first order at 5 and the committed REQUIRE_NEW insert at 99. The
 		// minimum of 5 shows that the REQUIRED update was rolled back.
 		assertEquals("2", count("trx"));
-		assertEquals("5", query("select min(AMOUNT) from EX_ORDER where MEMO=?", "trx"));
+		assertEquals("5", amount("min", "trx"));
+		// The maximum of 99 shows that the second row is the REQUIRE_NEW insert.
+		assertEquals("99", amount("max", "trx"));
 		run("orderRemove", context("orderRemove", order));
+		// orderRemove leaves no order with the memo and no transaction on the thread.
+		assertEquals("0", count("trx"));
+		assertNull(TransactionSynchronizer.getTransaction());
 	}
 
 	@Test
@@ -127,6 +142,8 @@
 			assertEquals("1", count("jta"));
 			factory().getGENEFlow("orderJtaUndo").execute(context("orderJtaUndo", order));
 			assertEquals("1", count("jta"));
+			// The one row left is the committed order, still at 7.
+			assertEquals("7", amount("max", "jta"));
 			assertNull(TransactionSynchronizer.getTransaction());
 			// Atomikos has no transaction left on the thread after the flows.
 			assertEquals(javax.transaction.Status.STATUS_NO_TRANSACTION, tm.getStatus());
@@ -144,7 +161,9 @@
 			// As in the data-source case: the REQUIRE_NEW insert of 99 is committed, and the
 			// update is rolled back, so the minimum stays 7.
 			assertEquals("2", count("jta"));
-			assertEquals("7", query("select min(AMOUNT) from EX_ORDER where MEMO=?", "jta"));
+			assertEquals("7", amount("min", "jta"));
+			// The maximum of 99 shows that the second row is the REQUIRE_NEW insert.
+			assertEquals("99", amount("max", "jta"));
 
 			// A transaction that timed out was rolled back: its commit fails.
 			GENEJTATransactionManager jta = (GENEJTATransactionManager) ctx.getService("transactionManager");
@@ -183,7 +202,11 @@
 			assertSame(c, ConnectionManager.getConnection(xa));
 			plain.rollback();
 			assertNull(TransactionSynchronizer.getTransaction());
+			// The rollback through the UserTransaction also ends the Atomikos transaction.
+			assertEquals(javax.transaction.Status.STATUS_NO_TRANSACTION, tm.getStatus());
 			run("orderRemove", context("orderRemove", order));
+			// orderRemove leaves no order with the memo.
+			assertEquals("0", count("jta"));
 		} finally {
 			// Removes the JNDI bindings and shuts Atomikos down even when an assertion failed.
 			jndi.unbind("TransactionManager");
